The media adapter carries an appear animation for its cells, but binding a cell never plays it. Expanding a collapsed group therefore drops all the extra items in at once, with nothing to show which ones are new.

Cells should animate the first time they appear for a group, and the items revealed by expanding should animate while those already on screen stay still. Collapsing and expanding again should animate the revealed items again. Handing the adapter the group it already shows must not replay anything, and a cell that leaves the screen must not carry a running animation into its next use.

The adapter already has most of an appear animation. setAnimation loads R.anim.media_item_appear and starts it on a view when the position is beyond lastPosition, and setUIMediaGroup resets lastPosition with a comment saying that the new group should animate again. Binding never makes use of it, though: onBindViewHolder finishes with holder.bindMedia and does nothing with the cell's view afterwards. The bookkeeping is kept for an effect the user never sees.

The gap matters most on expansion. A collapsed group shows at most three items, and once expanded it shows all of them. For a group of eight, five more cells simply pop in next to the ones that were there. The animation is the natural cue for which cells are new, so what I want is to play it at the right moments and not merely to switch it on everywhere.

The starting point is a call to setAnimation with holder.itemView straight after bindMedia. Binding is where the position is known, and by then the holder has its content. The expand tile goes through the same path as any other cell, so on first display it appears along with its two neighbours. MediaHolder may run an animation of its own on the same root view, for instance for selection; that is worth checking, because startAnimation replaces whatever is set on the view.

That call alone would expose a weakness in setUIMediaGroup, which sets lastPosition to -1 every time. GroupMediaHolder builds the adapter with its mUIMediaGroup and also passes that field to setUIMediaGroup, so the same group object can probably arrive again on an ordinary refresh. With the unconditional reset, a group of eight that has just been expanded would start over from position 0, and the three cells the user was already looking at would animate along with the five new ones. So I reset only when the incoming group is a different object from the current one. notifyDataSetChanged still runs in both cases, so the data refresh that callers rely on is unaffected.

I compare by reference on purpose. The question is whether the adapter is still showing the same group, and its expanded state and contents can change while it remains that group. If some caller rebuilds the group object for each refresh, its cells will animate again, which is the meaning the existing comment gives to a new group. A row that is recycled for another group and later returns to the first one also animates again, for the same reason.

Keeping lastPosition for the same group creates one new problem, which is collapsing. Once all eight cells have animated, lastPosition is 7. If it stayed there through a collapse, the next expansion would find positions 3 to 7 already counted and show them without any animation. So before comparing, setAnimation lowers lastPosition to the last position the adapter currently holds, getItemCount() - 1. For the collapsed group of eight the count is the smaller of 8 and numberOfColumns, which is 3, so lastPosition falls to 2 on the first bind after the collapse.

I considered making that adjustment in setUIMediaGroup instead, with an explicit test for the collapsed state. Doing it at bind time has two advantages. It does not depend on how the adapter was told about the collapse, and it also covers a group that loses items and later gains some, since any position that no longer exists is forgotten. The cost is one Math.min per bind. It never raises lastPosition, so it cannot suppress an animation that is due.

Following a group of eight through makes the difference concrete. Today, binding positions 0 to 2 and later 3 to 7 starts no animation at all. With the change, the first display animates 0, 1 and 2 and leaves lastPosition at 2. Expanding and passing the same group again keeps 2, so 0 to 2 are rebound quietly and 3 to 7 animate. Collapsing brings lastPosition back to 2 with no animation, and a second expansion animates 3 to 7 again. A group of exactly three animates its three cells once and then stays still.

Because the views are recycled, a running animation has to end when its cell leaves the window. Otherwise a holder could be bound to another position while still playing the effect for the previous one. Overriding onViewDetachedFromWindow and calling clearAnimation on the item view takes care of that. A refresh that lands in the middle of an animation therefore cuts it short and shows the cell in its final state, which I prefer to a replay.

A test should pin down which positions start an animation: 0 to 2 on first display, only 3 to 7 after expanding a group of eight, none when the same group is set again, and 3 to 7 once more after a collapse and a new expansion. It should also check that a different group starts from position 0 and that a detached holder's view has no animation left. The comments on lastPosition and setAnimation need to state the new rules, since the value can now go down as well as up.

@@ -3,6 +3,9 @@
  * group is collapsed and all of them once it is expanded. When a collapsed group holds more than
  * three items, its third cell is bound as an expand tile, whose click MediaHolder passes to the
  * delegate. Each holder gets the fragment so it can read and change the selection.
+ *
+ * A cell plays the appear animation the first time its position is bound for a group. Expanding a
+ * group therefore animates only the items it reveals, and the cells already on screen stay still.
  */
 package com.allevan.graava.views.fragments.medialibrary;
 
@@ -26,7 +29,9 @@
     private UIMediaGroup mUIMediaGroup;
     private Context mContext;
     /**
-     * Highest position animated so far by setAnimation; -1 means none yet.
+     * Highest position of the current group that setAnimation counts as already animated; -1 means
+     * none yet. It drops again when the adapter holds fewer items, for example after the group is
+     * collapsed.
      */
     private int lastPosition = -1;
     private int numberOfColumns = 3;
@@ -60,6 +65,8 @@
                             && position == numberOfColumns - 1;
 
             holder.bindMedia(mediaItem, mUIMediaGroup, isExpandItem);
+            // The expand tile appears like any other cell.
+            setAnimation(holder.itemView, position);
         }
 
     }
@@ -79,17 +86,36 @@
                 Math.min(mUIMediaGroup.size(), numberOfColumns);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MediaHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may be reused for another position, so it must not keep a running animation.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Shows the given group and refreshes all cells. Passing the group that is already shown
+     * does not replay the appear animation of its cells.
+     */
     public void setUIMediaGroup(UIMediaGroup uiMediaGroup) {
+        if (this.mUIMediaGroup != uiMediaGroup) {
+            // Reset so the new group animates again from its first position.
+            this.lastPosition = -1;
+        }
         this.mUIMediaGroup = uiMediaGroup;
-        // Reset so the new group animates again from its first position.
-        this.lastPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Plays the appear animation on items past the last animated position.
+     * Plays the appear animation on items past the last animated position. Positions that the
+     * adapter no longer holds, such as those hidden by collapsing the group, are forgotten first,
+     * so they animate again when they come back.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        // Example: collapsing a fully animated group of 8 takes lastPosition from 7 to 2, so
+        // expanding it again animates positions 3 to 7.
+        lastPosition = Math.min(lastPosition, getItemCount() - 1);
+
         // Only positions beyond lastPosition animate, so scrolling back does not replay the
         // animation.
         if (position > lastPosition) {
